CQVEND8 never fills yyind5, and callers read that flag back after the CALL. The CQ1 lookup only runs in £inizi, and nothing calls it, so the caller gets whatever it passed in. Each call should return the flag from the CQ1 entry.

The program has five entry parameters. `_main` fills `chiniz` and `chfine` by passing `yyiniz` and `yyfine` through the `da8Module` conversion. The fifth parameter, `yyind5`, is only assigned in `£inizi`. That routine sets `releaseNumber` and `partName`, asks `ritesModule` for the CQ1 entry, and loads `cq1$ds` from the result or clears it when indicator 35 is on. It then moves `t$cq1a` into `yyind5`. `£inizi` carries no annotation and nothing in `_main` calls it, so as written it never runs. A caller that passes a blank `yyind5` gets a blank back, whatever the CQ1 entry holds. The same is true of `releaseNumber` and `partName`, which stay unset.

The fix is to call `£inizi()` as the first statement of `_main`. This is the behaviour the header comment already implies: it says `£inizi` reads CQ1 and copies `t$cq1a` into `yyind5` so the caller can read it back.

I call it before the date conversions rather than after. This mirrors the usual pattern where initialisation runs before the main body. The two conversions only touch `da8Module` fields and `chiniz`/`chfine`, while `£inizi` only touches `releaseNumber`, `partName`, `ritesModule`, `cq1$ds` and `yyind5`, so the order does not change any result. I would rather not make `£inizi` rely on some framework hook. Nothing on the method marks it for automatic invocation, and an explicit call is easy to see.

Example: suppose CQ1 holds an entry whose `t$cq1a` is "1" and the caller passes a blank `yyind5`. Today the caller gets a blank back. With the call in place, the caller gets "1". If the lookup turns indicator 35 on, `cq1$ds` is cleared and `yyind5` receives the cleared `t$cq1a` instead of the caller's original value. `chiniz` and `chfine` come out exactly as before.

A test should call the program with a known CQ1 entry and check that `yyind5` comes back with its `t$cq1a` value. It should also check the indicator-35 path, where the flag comes back cleared. The header comment needs rewording so it says that `_main` calls `£inizi` first.

@@ -1,9 +1,10 @@
 /*
  * Derives the two date bounds and the flag that the CQVEN control programs use to build their
- * queries and pick their report programs. _main passes each 10-character date through the
- * da8Module conversion and copies the result into the 8-character chiniz or chfine. £inizi reads
- * the CQ1 entry through ritesModule and copies its t$cq1a field into yyind5. All five values are
- * entry parameters, so the calling programs read them back after the CALL.
+ * queries and pick their report programs. _main first calls £inizi, which reads the CQ1 entry
+ * through ritesModule and copies its t$cq1a field into yyind5; it then passes each 10-character
+ * date through the da8Module conversion and copies the result into the 8-character chiniz or
+ * chfine. All five values are entry parameters, so the calling programs read them back after the
+ * CALL.
  */
 package com.telbetix.erp.pgm.CQ.gen;
 
@@ -83,6 +84,9 @@
 	@Main
 	public void _main() {
 
+		// Runs the initialisation first so yyind5 carries the CQ1 flag back to the caller.
+		£inizi();
+
 		// Takes 8 characters starting at position 2 of yyiniz, so the first and last characters of
 		// the 10-character field are not passed to the conversion.
 		da8Module.£da8ia.eval(yyiniz.qSubst(2, 8));
